When the exchange list finishes loading with nothing to show, the screen is blank. A user with no records and a user whose load has just failed see the same empty page, and the failure text that arrives is thrown away. The page should say which of the two happened: that there are no records, or that loading failed, with the reason if one is given. After a failure, tapping the message should load again. Rows already on screen must stay when a later refresh fails, and pull-to-refresh must keep working as it does now.

The list has three ways to end up with no rows, and today they all look alike. A successful load can bring an empty list, a successful load can bring a null list, or the load can fail before anything was ever shown. In each case the user is left with a bare page once the refresh header goes away.

The cause sits in the two callbacks. On success the items are cleared, refilled only if `getList()` is not null, and the adapter is notified. Nothing looks at whether anything came of it. On failure the only action is `refreshLayout.finishRefresh(false)`. The `msg` argument is never read, so whatever explanation it carries is lost.

What I want is a message over the list, visible only when a load has ended and there are no rows. It has two forms: a plain statement that there are no records, and a failure text that can be tapped to try again. The decision depends on `items`, which this fragment already owns, so no help from the adapter is needed.

A toast in `onFail` would be smaller, but it vanishes after a moment and leaves the same blank page behind, and it does nothing for the empty case. A placeholder row in the list would mean a second row type in `ExchangeFfgListAdapter`, or a wrapper around it, which puts page state into a class that should only draw records. An overlay keeps the whole matter in the fragment that knows how the load ended.

The overlay needs a parent that can stack views, and I do not want to rely on how `layout_exchange` is built inside. So I inflate it exactly as now, with a null parent, and place it in a `FrameLayout` with both dimensions set to match the parent. The `TextView` goes on top, centred. `rootView` becomes the frame, and `initViews` receives that, so its lookups by id still search the same inflated tree, one level further down. The hosting activity creates the fragment with the no-argument constructor and calls `finishRefresh()` on it. Neither changes.

The view on top raises a question about touches. A clickable `TextView` consumes a press that starts on it, so a pull starting right on the text would not reach the refresh layout. For the empty message I therefore switch clickability off, and touches fall through to the layout below. For the failure message it has to be on, but the text only wraps its content in the centre, so the rest of the page can still be pulled, and a tap on the text does the same job. The order of calls matters here: `setOnClickListener` makes a view clickable by itself, so the flag has to be set each time a message is shown, after the listener is in place.

The tap should go through `refreshLayout.autoRefresh()` and not call `loadExchangeList` directly. That way the header animation appears and the load runs by the same route as a pull, ending in the same `finishRefresh` calls. I hide the message in `onRefresh`, not in the click handler. If the refresh layout ignores a tap because it is still closing its header, which it probably does, the message stays put and can be tapped again, instead of disappearing with no load behind it.

Rows take priority over any message, and I want that rule in one place. `showStatus` checks `items` first and hides the message if there is anything to display. Both callbacks can then report their outcome without repeating the condition. It also covers loads that overlap, since the automatic first refresh and one started by the activity may be close together. If one fails and the other then brings rows, the later success hides the failure text. If the rows come first, the later failure leaves them alone.

Take a first load whose result has a null `getList()`. Under the present lines `items` is cleared, nothing is put in, the adapter is notified and the page is blank. Under the new lines the same steps run, then `showStatus` finds `items` empty and shows 暂无兑换记录, which cannot be tapped. With a list of two records, `items` holds two entries after the refill, so `showStatus` only hides the message and the page looks as it does today.

Now take a first load that ends in `onFail("网络异常")`. At present the refresh ends as unsuccessful and the page is blank. With the change the page shows 网络异常, and under it 加载失败，点击重试. If `msg` is null or empty, only the second line appears, so the user never reads the word null or sees a stray empty line. If three records were already loaded when the same failure arrives, the three rows stay and no message is laid over them.

The success callback also guards its body with `returnStr instanceof ExchangeResult`, which for this parameter type is false only when the result is null. Today that case ends the refresh and leaves the old items, with no hint that nothing was received. Calling it an empty list would be a guess, so I treat it as a failure without a reason. The same priority rule keeps any older rows on screen.

The message must not show before the first load has ended, because until then neither statement is known to be true. It starts as `GONE`. It is built in `onCreateView`, so if the fragment's view is created again it begins hidden once more, and the new load decides what to say. It has to exist before `initViews` runs, since that is where the refresh listener that hides it is registered.

This change stays within the fragment, so the two texts are constants at the top of the class and not string resources, and the size, padding and colour sit beside them. Moving the texts to resources later is simple. The comment saying that a null list makes the view show no rows needs to mention the message, and the summary at the top of the file should describe it too. The request, its `state` parameter and the delays passed to `finishRefresh` have no reason to change.

A test with a fake response should pin down five outcomes: an empty or null list shows the no-records text and is not clickable, a failure with no rows shows the reason and is clickable, a failure with an empty reason shows just the retry line, a failure with rows keeps them and shows no message, and a success with rows after a failure hides the text. One more check is worth doing by hand on a device: with the no-records text showing, a pull that begins on the text itself should still start a refresh.

@@ -3,7 +3,9 @@
  * listener calls loadExchangeList, which sends the common parameters plus state 0 to
  * ExchangeService.getPrize. On success it refills the items list the adapter was built on and
  * notifies the adapter. An automatic refresh runs once when the views are built, and
- * finishRefresh, called by the hosting activity, starts another once the views exist.
+ * finishRefresh, called by the hosting activity, starts another once the views exist. When a load
+ * ends with no rows to show, a message over the list says whether there are no records or the load
+ * failed; after a failure a tap on the message loads again.
  */
 package com.kp5000.Main.activity.me;
 
@@ -13,9 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.kp5000.Main.R;
 import com.kp5000.Main.activity.me.Model.ExchangeResult;
@@ -38,6 +44,12 @@
 
 public class ExchangeListFragment extends Fragment {
 
+    private static final String TEXT_EMPTY = "暂无兑换记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ExchangeFfgListAdapter adapter;
@@ -48,6 +60,10 @@
     private ArrayList<ItemResult> items = new ArrayList<>();
     private Context context;
     private RefreshLayout refreshLayout;
+    /**
+     * Lies over the list and is visible only when a load has ended and items is empty.
+     */
+    private TextView statusView;
 
     public ExchangeListFragment() {
     }
@@ -63,7 +79,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.layout_exchange, null);
+        View contentView = inflater.inflate(R.layout.layout_exchange, null);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        // Only as large as its text, so the list around it can still be pulled down.
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         initViews(rootView);
         return rootView;
     }
@@ -78,6 +102,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The last outcome no longer holds once a new load starts.
+                hideStatus();
                 loadExchangeList();
             }
         });
@@ -100,6 +126,49 @@
         }
     }
 
+    /**
+     * Builds the message view. It starts hidden, because nothing is known before the first load
+     * ends.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the message if there are no rows; rows on screen always take priority over it.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if(!items.isEmpty()){
+            hideStatus();
+            return;
+        }
+        statusView.setText(text);
+        // When not clickable, touches pass through to the refresh layout below.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedStatus(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_FAILED : msg + "\n" + TEXT_FAILED, true);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loadExchangeList(){
         Map<String, Object> params = CommonParamsUtils.getCommonParams();
         params.put("state",0);
@@ -112,19 +181,23 @@
                 refreshLayout.finishRefresh(1000);
                 if(returnStr instanceof ExchangeResult){
                     items.clear();
-                    // A null list leaves items empty, so the view shows no rows.
+                    // A null list leaves items empty, so the empty message is shown.
                     if(returnStr.getList()!=null){
                         items.addAll(returnStr.getList());
                     }
                     adapter.notifyDataSetChanged();
+                    showStatus(TEXT_EMPTY, false);
+                }else{
+                    showFailedStatus(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure the previous items stay on screen and the refresh ends marked
-                // unsuccessful.
+                // unsuccessful. Without previous items the reason is shown instead.
                 refreshLayout.finishRefresh(false);
+                showFailedStatus(msg);
             }
         });
     }
